The screen always forces a translucent, tinted status bar on API 19 and later. `setStatusBarTint` takes an `enable` argument but ignores it. Launchers should be able to ask for the plain system status bar through an intent extra. Existing launches without the extra should look exactly as they do now.

Today `onCreate` calls `setStatusBarTint(true)` whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. The method itself never reads its `enable` parameter. It always ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes, builds a `StatusBarTint`, makes it visible and applies `main_bg_color`. The parameter suggests the tint was meant to be switchable, but no caller can turn it off. The activity also gives a launching screen no way to choose.

I will make the method honour `enable`. When it is true, it keeps exactly the current sequence. When it is false, it clears `FLAG_TRANSLUCENT_STATUS` with `&= ~`, writes the attributes back and returns before any `StatusBarTint` is created. Returning early is better than building the tint manager and calling `setTintVisible(false)`. That helper's side effects on the decor are probably not free, and a disabled tint should not need it at all. `onCreate` will read the choice from the launching intent with `getIntent().getBooleanExtra("tint_status_bar", true)`. The default of true means the current launch from `WdFragmentActivity`, which passes no extras, keeps the tinted bar. The intent accessor needs no new import, because `Intent` is never named as a type here.

The API check stays in `onCreate`, so below KITKAT nothing happens whatever the extra says, as today. Clearing the flag on a fresh window is harmless even if it was never set. The Javadoc on `setStatusBarTint` currently says the method always adds the flag and tints, so it has to describe both branches.

Two examples on API 19 or later. With no extra, the current code adds the translucent flag and tints with `main_bg_color`, and the new code does the same. With `tint_status_bar` set to false, the current code still adds the flag and tints. The new code leaves the flag cleared and creates no tint. A test should pin both cases by checking `FLAG_TRANSLUCENT_STATUS` in the window attributes after `onCreate`.

@@ -75,15 +75,20 @@
 	}
 	
 	/**
-	 * Adds FLAG_TRANSLUCENT_STATUS to the window attributes, then tints the status bar area with
-	 * main_bg_color through StatusBarTint; the flag needs API 19, which onCreate checks before
-	 * calling.
+	 * When enable is true, adds FLAG_TRANSLUCENT_STATUS to the window attributes, then tints the
+	 * status bar area with main_bg_color through StatusBarTint. When enable is false, clears the
+	 * flag and creates no tint. The flag needs API 19, which onCreate checks before calling.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private void setStatusBarTint(boolean enable) {
 		//set translucent status bar
 		Window win = getWindow();
 		WindowManager.LayoutParams params = win.getAttributes();
+		if (!enable) {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+			win.setAttributes(params);
+			return;
+		}
 		params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		win.setAttributes(params);
 		//set system bar tint
@@ -133,8 +138,10 @@
 		resetTalkId();
 		initPager();
 		
+		// Launchers may pass "tint_status_bar" = false to keep the plain system status bar.
+		boolean tintStatusBar = getIntent().getBooleanExtra("tint_status_bar", true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {  
-		    setStatusBarTint(true);
+		    setStatusBarTint(tintStatusBar);
 		}
 	}
 
